The position-handling code in DataReader is harder to follow than it should be. The "Locator was not instantiated" check is written out separately in `mark`, `rollback` and `updateLocator`, each with its own if/else shape. `skip` computes the available count twice, with a comment admitting the first value is only a guess. `ensureOpen` nests its whole body in one condition and contains an empty branch that does nothing. I would like this simplified and the duplication removed. Every method must keep exactly the same results, exceptions and messages for every input, so that subclasses and the sources that mark and roll back keep working unchanged.

The reader keeps its state in `count`, `pos` and the `locator`. Four methods touch that state: `skip`, `mark`, `rollback` and `updateLocator`, with `ensureOpen` filling and compacting underneath. Each of them grew its own control flow. The result is correct but noisy, and it makes the real rules (when to compact, when to fill, when to refuse) hard to see.

The clearest duplication is the locator check. `mark` tests `null != locator` and throws `IllegalStateException("Locator was not instantiated")` in an else branch. `rollback` tests both the current locator and the argument and throws the same message from another if/else. `updateLocator` wraps its whole body in a third copy. I want one private static helper that returns the locator it is given, or throws that exact exception. Each caller then reads as a single expression.

In `rollback`, both locators go through the helper while the distance is computed, so `instantiated(this.locator).offset - instantiated(locator).offset` replaces the guard. Both failure cases throw the same exception type with the same text, so it makes no difference to a caller which one is tested first. The rest of `rollback` stays as it is, including its current quirks. A negative distance still passes the look-behind check and moves `pos` forward, and the argument still becomes the live locator. Callers that clone a marker before rolling back do so because of that second behaviour, and it must not change.

In `updateLocator`, the helper call comes before `pos` is touched, just as the null test does today. A reader without a locator therefore still fails without moving `pos`. I keep a static helper rather than an instance method that reads `this.locator` directly, because `rollback` needs the same check on its argument.

`skip` currently saves `count - pos`, calls `ensureOpen(n)`, and recomputes only if the saved value was below `n`. I looked at whether the first value can ever be stale when it is not recomputed. If `avail >= n`, then `pos + n <= count`, and `ensureOpen` either returns on `eof` or finds nothing to do. So `pos` and `count` are untouched, and computing the value once, after `ensureOpen`, gives the same number in every case.

The early return of 0 is the subtle part. Today it fires only when the value was below `n` and is `<= 0` after the fill. A plain `avail <= 0` test would change results for `n <= avail <= 0`. For example, `pos == count` with `n == -5` currently returns -5 and moves `pos` back by 5. With `n == 0` it currently calls `updateLocator(0)`, which throws when there is no locator. So the new condition is `(avail < n) && (avail <= 0)`, which keeps both behaviours.

I deliberately keep `this.count - this.pos` in `skip` instead of calling `available()`. That method is public and not final, so a subclass may override it, and routing `skip` through it could change behaviour.

Two examples for `skip`. First, with `pos` 10, `count` 12, eof already set and `n` 5: `ensureOpen` returns at once, the count is 2, the return guard does not fire, and 2 is skipped, both before and after. Second, with `pos` 0, `count` 20 and `n` 5: no fill is needed, the count is 20, and 5 is skipped in both versions.

For `ensureOpen`, I fold the outer `(pos + length) > count` test into the `eof` early return as its inverse, and drop the empty `lookAhead < length` branch. That branch has no body, so removing it changes nothing, and its point moves into the comment that a request larger than the look-ahead window still proceeds. Compaction and the fill keep their exact arithmetic and comments. With `pos` 20000, `lookBehind` 16384 and a short buffer, 3616 elements are still cut. With `pos` 10 and `length` 6 on an exhausted buffer, the fill still asks for 32. When the range is already buffered, for example `pos` 10, `count` 100 and `length` 6, the method returns immediately instead of skipping past its nested block, with the same effect.

Nothing public is renamed, and `Locator`'s API is untouched, so the sources that call `mark()`, `clone()` and `rollback()` compile and behave as before. Tests should pin down several things. The exception message should be the same for a null current locator and for a null argument in `rollback`. In `updateLocator`, `pos` must not move when the locator is missing. `skip` should be checked with a non-positive `n` at `pos == count`, covering both the -5 case and the 0 case. `skip` should also be checked across a fill that returns less than requested. Finally, `ensureOpen` should leave `pos` and `count` alone when the range is already buffered.

@@ -132,17 +132,13 @@
   public int skip(int n)
     throws IOException
   {
+    // The cache is filled first, so avail already counts any newly read data. When at least n
+    // elements were buffered before, the fill leaves pos and count as they were.
+    this.ensureOpen(n);
     int avail = this.count - this.pos;
-    // The cache is filled before avail is computed again, so the first value only serves as a
-    // guess.
-    this.ensureOpen(n);
-    if (avail < n)
-    {
-      avail = count - pos;
-      if (avail <= 0)
-      {
-        return 0;
-      }
+    if ((avail < n) && (avail <= 0))
+    {
+      return 0;
     }
     // Never skips more than is buffered; at end of data this can be fewer than n.
     int skipped = (avail < n) ? avail : n;
@@ -159,15 +155,8 @@
    */
   public final Locator mark()
   {
-    if (null != locator)
-    {
-      // A copy is returned so later moves of the reader do not shift the marker.
-      return (Locator)this.locator.clone();
-    }
-    else
-    {
-      throw new IllegalStateException("Locator was not instantiated");
-    }
+    // A copy is returned so later moves of the reader do not shift the marker.
+    return (Locator)instantiated(this.locator).clone();
   }
 
   /**
@@ -181,26 +170,19 @@
    */
   public void rollback(Locator locator)
   {
-    if ((null == this.locator) || (null == locator))
-    {
-      throw new IllegalStateException("Locator was not instantiated");
-    }
-    else
-    {
-      // The distance back is measured on locator offsets, not on buffer positions.
-      int backOn = this.locator.offset - locator.offset;
-      // A negative distance, meaning a marker ahead of the current offset, passes this check and
-      // moves pos forward.
-      if (this.lookBehind < backOn)
-      {
-        throw new IndexOutOfBoundsException("Trying to roll back bihind the allowed limit");
-      }
-      // Simply reset: there available data for the count.
-      this.pos -= backOn;
-      // The given marker becomes the live locator, so a marker should not be reused after rolling
-      // back to it.
-      this.locator = locator;
-    }
+    // The distance back is measured on locator offsets, not on buffer positions.
+    int backOn = instantiated(this.locator).offset - instantiated(locator).offset;
+    // A negative distance, meaning a marker ahead of the current offset, passes this check and
+    // moves pos forward.
+    if (this.lookBehind < backOn)
+    {
+      throw new IndexOutOfBoundsException("Trying to roll back bihind the allowed limit");
+    }
+    // Simply reset: there available data for the count.
+    this.pos -= backOn;
+    // The given marker becomes the live locator, so a marker should not be reused after rolling
+    // back to it.
+    this.locator = locator;
   }
 
   /**
@@ -289,45 +271,39 @@
   protected final void ensureOpen(int length)
     throws IOException
   {
-    // After end of data no more reading or compacting takes place.
-    if (this.eof)
+    // After end of data no more reading or compacting takes place, and nothing is done while the
+    // requested range is already buffered. A request larger than the look ahead window still
+    // proceeds.
+    if (this.eof || ((this.pos + length) <= this.count))
     {
       return;
     }
+    // Compact stream (data slot).
+    if (this.pos > this.lookBehind)
+    {
+      // Only the data more than lookBehind behind pos is dropped; with pos 20000 and lookBehind
+      // 16384, 3616 elements are cut and pos becomes 16384.
+      final int size = this.pos - this.lookBehind;
+      this.compact(size, this.count - size);
+      // pos and count move by the same cut so available() stays the same after compacting.
+      this.pos -= size;
+      this.count -= size;
+    }
+    // Read more data, if needed.
     if ((this.pos + length) > this.count)
     {
-      // A request larger than the look ahead window still proceeds.
-      if (this.lookAhead < length)
+      // Asks for twice the end of the needed range, so a reader advancing in small steps fills
+      // less often; with pos 10 and length 6 it requests 32.
+      final int size = (this.pos + length) << 1;
+      final int actual = this.fill(size);
+      // A zero or negative result leaves count alone and does not set eof.
+      if (0 < actual)
       {
-        // Exceeding the look ahead window is tolerated
+        this.count += actual;
+        // A fill that returns less than requested is taken as the end of data, and once eof is
+        // set this method never fills again.
+        this.eof = this.count < size;
       }
-      // Compact stream (data slot).
-      if (this.pos > this.lookBehind)
-      {
-        // Only the data more than lookBehind behind pos is dropped; with pos 20000 and lookBehind
-        // 16384, 3616 elements are cut and pos becomes 16384.
-        final int size = this.pos - this.lookBehind;
-        this.compact(size, this.count - size);
-        // pos and count move by the same cut so available() stays the same after compacting.
-        this.pos -= size;
-        this.count -= size;
-      }
-      // Read more data, if needed.
-      if ((this.pos + length) > this.count)
-      {
-        // Asks for twice the end of the needed range, so a reader advancing in small steps fills
-        // less often; with pos 10 and length 6 it requests 32.
-        final int size = (this.pos + length) << 1;
-        final int actual = this.fill(size);
-        // A zero or negative result leaves count alone and does not set eof.
-        if (0 < actual)
-        {
-          this.count += actual;
-          // A fill that returns less than requested is taken as the end of data, and once eof is
-          // set this method never fills again.
-          this.eof = this.count < size;
-        }
-      }
     }
   }
 
@@ -338,19 +314,30 @@
    */
   protected void updateLocator(int skipped)
   {
-    if (null != this.locator)
-    {
-      // pos moves even for zero or negative counts, but the locator only moves forward.
-      this.pos += skipped;
-      if (0 < skipped)
-      {
-        this.locator.update(skipped);
-      }
-    }
-    else
+    // The check comes first so pos stays put when there is no locator.
+    instantiated(this.locator);
+    // pos moves even for zero or negative counts, but the locator only moves forward.
+    this.pos += skipped;
+    if (0 < skipped)
+    {
+      this.locator.update(skipped);
+    }
+  }
+
+  /**
+   * Gives back the given locator, making sure it was instantiated.
+   * 
+   * @param candidate the locator to check
+   * @return the same locator
+   * @throws IllegalStateException if the locator was not instantiated
+   */
+  private static Locator instantiated(Locator candidate)
+  {
+    if (null == candidate)
     {
       throw new IllegalStateException("Locator was not instantiated");
     }
+    return candidate;
   }
 
   /**
